The text helpers in this file work only inside composition. Click handlers, coroutines and other plain code cannot use them, although such code needs the same text for snackbars, share sheets or notifications. It has to go to the resources directly and repeat our rules for raw text, plurals and the bullet pattern. Please make plain strings, quantity strings, bullet strings, month names and weekday names available outside composition too, using whatever resources the calling code holds. Both routes must give the same text for the same resources, and existing calls in composables must keep working unchanged.

Every text helper here gets its resources from LocalContext.current, and that property can only be read during composition. The header says as much: each composable helper must run inside composition, and only the asStringRes mappers are free of that limit. An onClick lambda or a coroutine that wants to show a message therefore cannot call any of these helpers. It can map a weekday to an id, but it cannot turn that id into text through this file.

The lookup itself does not need Compose at all. Once the Resources object is known, the rest is ordinary calls to getString and getQuantityString plus one String.format. The only part tied to composition is the way the Resources object is found. So the need is to separate finding the resources from using them, and to make the second half callable by itself.

Calling getString directly is possible for plain code today, but then the small rules in this file get copied. The no-argument branch returns raw text, so a literal % needs no escaping, while the other branch runs the text through formatting. The bullet helper fetches R.string.bulletPointText and passes the resolved text into it. A second copy of either rule in a click handler could drift away from what the screens show, and I want one place that decides.

I make the plain versions extensions on Resources with the same names: asString, asQuantityString and asBulletString. The three composables then become one-line calls on LocalContext.current.resources, so the branches exist once and both routes share them. I considered a Context receiver, but the present code uses the context only to reach its resources, and anyone with a Context can reach them as well. Asking for Resources states the real dependency. I also decided against passing the resources as an extra parameter next to vararg formatArgs: Any, because a Resources value is itself an Any and could be taken for a format argument by mistake.

Take a string resource whose text is "Save 100%", looked up with no arguments. The present asString finds formatArgs empty, calls getString(resId) and returns "Save 100%" untouched. The new composable spreads an empty array into the Resources version, which again finds it empty and returns the same text. With a text of "Hello %s" and the argument "Ana", both the present and the new lines take the else branch and return "Hello Ana". What differs is that a click handler can now get either result by calling asString on resources it holds.

Quantities need the same care. The quantity parameter only selects the plural form, and the number is displayed only if the caller also passes it in formatArgs. For a plural form "%d items", quantity 3 with the argument 3 gives "3 items", while quantity 3 with no arguments returns the raw "%d items". That is what the present lines do, and I carry it over as it is, together with the comment that explains it. Putting the number in automatically would change the text existing callers get.

Names need one precaution. Inside the Resources version of asBulletString there is both a composable asString and a Resources asString that would fit the arguments. The composable one must not be chosen there, since the function is not composable. I write this.asString so that the receiver is explicit and the choice does not depend on overload resolution order. The month and weekday versions use the same form. On the JVM the new functions do not clash with the composables either, because Resources becomes their first parameter.

Months and weekdays get a Resources version too, since their display text is part of what the file offers. Each takes the enum value, maps it with asStringRes and looks the id up. DayOfWeek.SUNDAY maps to R.string.dayOfWeekSunday, and the present DayOfWeek.asString returns that string only during composition. The new asString on Resources accepts SUNDAY and returns the text of the same id anywhere. I leave the two composable forms alone, because they already go through the composable asString and so end up in the shared lookup.

One edge case belongs to the caller. The language of the result is that of the Resources object used, so an application context and an activity context could give different text if the app overrides the locale on only one of them. A composable that builds a click handler can read LocalContext.current.resources during composition and capture it, and then the handler speaks the same language as the screen. I put a sentence about the locale in the KDoc. The header comment also has to change, because it would otherwise still suggest that only the asStringRes mappers work without composition.

A test should pin down that both routes agree for the same Resources: a string with a literal % and no arguments, a string with one argument, a plural with and without the number in formatArgs, and a bullet string. It should also check SUNDAY and one month against getString of their ids. The Resources side needs no Compose rule, only a real or simulated Android environment, so most cases can probably be checked there, with one composable check per helper to confirm the delegation.

@@ -1,10 +1,11 @@
 /*
- * Turns resource ids, months and weekdays into display text through the current Context's
- * resources, so each composable helper must run inside composition. The asStringRes mappers need
- * no composition.
+ * Turns resource ids, months and weekdays into display text. The composable helpers read the
+ * current Context's resources, so each must run inside composition. The helpers on Resources and
+ * the asStringRes mappers need no composition, so click handlers and coroutines can call them.
  */
 package com.cymetor.app.ui.res
 
+import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -17,12 +18,21 @@
 fun asString(
     @StringRes resId: Int,
     vararg formatArgs: Any,
+): String = LocalContext.current.resources.asString(resId, *formatArgs)
+
+/**
+ * The lookup behind the composable asString, for code outside composition. The text comes in the
+ * locale of the receiver, which may differ from the screen's if it belongs to another Context.
+ */
+fun Resources.asString(
+    @StringRes resId: Int,
+    vararg formatArgs: Any,
 ): String = if (formatArgs.isEmpty()) {
     // With no arguments the raw text is returned without formatting, so a literal % needs no
     // escaping. The path below runs it through formatting.
-    LocalContext.current.resources.getString(resId)
+    getString(resId)
 } else {
-    LocalContext.current.resources.getString(resId, *formatArgs)
+    getString(resId, *formatArgs)
 }
 
 /**
@@ -37,12 +47,21 @@
     @PluralsRes resId: Int,
     quantity: Int,
     vararg formatArgs: Any,
+): String = LocalContext.current.resources.asQuantityString(resId, quantity, *formatArgs)
+
+/**
+ * The lookup behind the composable asQuantityString, for code outside composition.
+ */
+fun Resources.asQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
 ): String = if (formatArgs.isEmpty()) {
     // quantity only picks the plural form. To show the number, callers must also pass it in
     // formatArgs.
-    LocalContext.current.resources.getQuantityString(resId, quantity)
+    getQuantityString(resId, quantity)
 } else {
-    LocalContext.current.resources.getQuantityString(resId, quantity, *formatArgs)
+    getQuantityString(resId, quantity, *formatArgs)
 }
 
 /**
@@ -53,9 +72,18 @@
 fun asBulletString(
     @StringRes resId: Int,
     vararg formatArgs: Any,
+): String = LocalContext.current.resources.asBulletString(resId, *formatArgs)
+
+/**
+ * The formatting behind the composable asBulletString, for code outside composition.
+ */
+fun Resources.asBulletString(
+    @StringRes resId: Int,
+    vararg formatArgs: Any,
 ): String = String.format(
-    format = LocalContext.current.resources.getString(R.string.bulletPointText),
-    asString(resId, *formatArgs)
+    format = getString(R.string.bulletPointText),
+    // The explicit receiver keeps this call off the composable asString.
+    this.asString(resId, *formatArgs)
 )
 
 /**
@@ -80,6 +108,11 @@
 fun Month.asString(): String = asString(asStringRes())
 
 /**
+ * The month's name for code outside composition.
+ */
+fun Resources.asString(month: Month): String = this.asString(month.asStringRes())
+
+/**
  * Exhaustive like the month mapping; SUNDAY gives R.string.dayOfWeekSunday.
  */
 fun DayOfWeek.asStringRes(): Int = when (this) {
@@ -94,3 +127,8 @@
 
 @Composable
 fun DayOfWeek.asString(): String = asString(asStringRes())
+
+/**
+ * The weekday's name for code outside composition.
+ */
+fun Resources.asString(dayOfWeek: DayOfWeek): String = this.asString(dayOfWeek.asStringRes())
